The test support can tap a view but has no way to long-press one. Screens that act on a held finger cannot be driven the way a user would, only by calling `performLongClick` directly. That call skips the sight checks `tap` applies. Tests need a long press with the same guarantees.

`tap` does four things in turn. It advances the main looper a second so the shared double-tap guard lets the tap through, and asks the view to be scrolled into sight. It then checks through `isShown` and `getGlobalVisibleRect` that part of the view actually shows, throwing an `AssertionError` naming the view otherwise. Finally it hands the centre of the visible rect to `touch`. `touch` dispatches a down and an up with an event time 50 ms apart, but it never runs the looper between them. So the long-press runnable a view posts on `ACTION_DOWN` can never fire, and no helper here can simulate a held finger.

I want the reaching part of `tap` usable by a long press too, rather than copied. So I move its body into a private `reach(View)` that returns the visible rect. `tap` becomes a call to `reach` followed by the same `touch` at `seen.exactCenterX()`, `seen.exactCenterY()` on `view.getRootView()`. Its behaviour and its error text ("... can't be tapped: ...") stay exactly as they are. I considered adding a hold duration to `touch` instead. But `touch` is called with raw coordinates elsewhere, and a fixed 50 ms gap is what it promises, so I leave it alone.

The new `longPress(View)` reaches the view the same way and dispatches `ACTION_DOWN` at the centre. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before dispatching `ACTION_UP`, with the up's event time read from `SystemClock.uptimeMillis()` after the wait. The margin matters inside scrolling containers. There the view first waits the tap timeout and then schedules the rest of the long-press delay, so the total is the long-press timeout and the extra 100 ms keeps that from racing. Once the long click has been performed, the view ignores the following up as a click. So a view with both listeners gets only its long-click listener run when that listener returns true. A plain `tap` on it still runs only the click listener.

For example, take a button 200x80 whose visible rect spans (40, 300) to (240, 380). Both `tap` and `longPress` touch at (140, 340). `tap` lifts 50 ms later with no looper time in between, which produces a click. `longPress` lets the looper run past the long-press timeout, which produces a long click. A view out of sight still throws the same "can't be tapped" assertion from either. The change needs an import of `android.view.ViewConfiguration`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltedex.dialer.base.AppUtils;
 import com.daltedex.dialer.base.account.AccountManager;
@@ -98,6 +99,32 @@
      * no size or covered misses.
      */
     public static void tap(View view) {
+        Rect seen = reach(view);
+        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /**
+     * A user's long press: reached as a tap is, then a finger held at the centre of what shows of the view past the
+     * long-press timeout before it lifts.
+     */
+    public static void longPress(View view) {
+        Rect seen = reach(view);
+        View root = view.getRootView();
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(lift);
+        lift.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into sight a second after the last tap and gives the part of it that shows, in its window. */
+    private static Rect reach(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +136,7 @@
             throw new AssertionError(name + " can't be tapped: " + view.getWidth() + "x" + view.getHeight() + " in a window of "
                     + root.getWidth() + "x" + root.getHeight() + (view.isShown() ? ", out of sight" : ", not shown"));
         }
-        touch(root, seen.exactCenterX(), seen.exactCenterY());
+        return seen;
     }
 
     /** A finger down and up at x, y of the window whose root view this is. */
